The notification settings screen always shows the morning routine, evening routine and daily email times in 12-hour form, such as "8:00 PM", even when the device is set to the 24-hour clock. Someone who reads 20:00 everywhere else has to convert here, and can mistake a morning reminder for an evening one.

On a 24-hour device these three rows should read in 24-hour form, defaults included, and follow the device setting if it changes while the screen is open. On a 12-hour device the rows stay as they are, and saved times keep their present form.

Each of the three time rows gets its text straight from the view model. The morning observer assigns `it ?: "8:00 AM"`, the evening one assigns `it ?: "8:00 PM"`, and the daily email one assigns `it` when it is not null. Nothing between the LiveData and the widget looks at the device's clock preference, so whatever form the text has in storage is the form the user reads.

The two defaults show what that form is: hour, colon, minutes, a space and an English half-day marker. For a stored evening time of "6:30 PM" the row reads "6:30 PM" on every device. With a 24-hour clock I want it to read "18:30". A morning value of null gives "8:00 AM" today and should give "08:00" there.

The need is purely one of display, so I want to leave the LiveData values alone. Converting them in the view model, or saving a different form, would be the wrong layer: the stored text is probably parsed in other places, and settings already saved on devices are in the present form. The fragment is where a context is at hand, and the platform's `DateFormat.is24HourFormat` needs one to answer the question.

Another option is to run every time through the platform's localized time formatter regardless of the setting. I decide against it because it would also touch 12-hour devices, where spacing and marker text can differ from what is shown now. If the device uses the 12-hour clock, `toClockText` returns its argument untouched, so those users get the same characters as before. The conversion only happens where there is something to convert.

For the conversion itself I parse with the pattern "h:mm a" and print with "HH:mm". The input "12:15 AM" is the classic trap, since naive arithmetic that adds twelve for PM leaves it at 12:15. The "h" field treats 12 as the zero hour of its half, so the result is "00:15", and "12:15 PM" stays "12:15". That is a good reason to let `SimpleDateFormat` do the work instead of splitting strings by hand.

The half-day marker depends on a locale. The defaults in this screen are English, so `Locale.US` has to be tried first. A time chosen by the user may have been written with the device locale's own markers, though, and 24-hour devices are often the ones set to another language. I can't settle from here how the picker result is turned into text, so trying the default locale second is a cheap way to cover both. If both locales are the same, the second attempt merely repeats the first.

Some text may not match at all. Parsing with a `ParsePosition` returns null in place of throwing, and I also require the position to reach the end of the text, so a value with trailing characters is not silently shortened. I turn leniency off as well, because a lenient parser would accept "13:00 PM" and roll it over to some other hour. In all of those cases the row shows the stored text as it stands, which is exactly what it does today. A value like "20:00" has no marker, fails the pattern and also comes out unchanged, which happens to be right.

Reading the preference only when the view is built would leave a gap. A user can leave the app, switch the clock in the system settings and come back to the same view. That switch does not rebuild the screen, and LiveData does not deliver a value again to an observer that has already received it. The rows would then keep the old form until the screen is opened afresh, so the fragment has to check again in `onResume`.

I don't want `onResume` to rewrite the rows every time, though. The observers only run once a value, possibly null, has been set. If `onResume` always rendered, a morning time that has not loaded yet would briefly appear as the default even on a 12-hour device, which is a visible difference nobody asks for. So I keep the choice the rows were last filled with in `uses24HourClock` and refresh only when the device's answer differs from it. With the setting untouched, `onResume` changes no text.

The starting value of that field is set at the end of `onViewCreated`. The observers are bound to `viewLifecycleOwner`, which is not started until `onViewCreated` has returned, so no time text is delivered before the field holds the right answer. If the setting flips between that point and the resume, the comparison picks it up and all three rows are redone together, never leaving one row in a different form from its neighbours.

Two paths now fill each row, the observer and the refresh, so each row gets its own small function: `showMorningRoutineTime`, `showEveningRoutineTime` and `showDailyEmailTime`. The display default moves into the first two, and the null check moves into the third. Without that, the fallback "8:00 AM" would be written once for the observer and again for the refresh, and the two could drift apart. The daily email row still has no default: a null leaves its text alone, just as now.

The alert timer row stays out of this. It is tied to the default alarm time and, as far as I can tell, describes an interval and not a time of day, so a clock preference has no meaning for it. The pickers are a separate question. They presumably take a parsed time and not the row's text, so the new display should not disturb them, but whether their dials follow the 24-hour setting still has to be checked in their own class.

From the outside little moves. The fragment is still created without arguments and added to a host activity, and the field and helpers are all private. A host on a device with the 12-hour clock gets the same row texts it gets today. Only a host running with the 24-hour setting notices anything, and what it notices is the text of the three rows.

A test should host the fragment with the system setting at 24 hours and check that a null evening time reads "20:00", that "12:15 AM" reads "00:15", and that an unparseable text is shown verbatim. The same inputs under the 12-hour setting should come out as "8:00 PM", "12:15 AM" and the verbatim text. One more case should flip the setting between pause and resume and expect all three rows to change while the LiveData values stay as they were, since that pins both the refresh and the promise that nothing stored is rewritten.

@@ -10,6 +10,7 @@
 package com.dorsafen.goalswizard.ui.main.more.appsettings.appsettingsnotification
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,7 +25,10 @@
 import com.dorsafen.goalswizard.ui.BaseFragment
 import com.dorsafen.goalswizard.ui.main.more.appsettings.AppSettingsViewModel
 import com.dorsafen.goalswizard.wizard.toTime
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class AppSettingsNotificationFragment : BaseFragment(true) {
 
@@ -56,6 +60,13 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * The device's 12/24-hour choice that the time rows were last filled with. onResume compares
+     * it with the current choice, because a change in the system settings does not recreate the
+     * view.
+     */
+    private var uses24HourClock = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +137,63 @@
         initDailyEmailReminderTimer()
         initWeeklySummaryReport()
 
+        // The observers above deliver only after the view is started, so this is set before any
+        // time row is filled.
+        uses24HourClock = DateFormat.is24HourFormat(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the clock format in the system settings meanwhile. LiveData
+        // does not deliver the same value again, so the rows are filled from the current values.
+        val deviceUses24HourClock = DateFormat.is24HourFormat(requireContext())
+        if (deviceUses24HourClock != uses24HourClock) {
+            uses24HourClock = deviceUses24HourClock
+            showMorningRoutineTime(appSettingsViewModel.morningRoutineReminderTime.value)
+            showEveningRoutineTime(appSettingsViewModel.eveningRoutineReminderTime.value)
+            showDailyEmailTime(appSettingsViewModel.emailReminderTimer.value)
+        }
+    }
+
+    private fun showMorningRoutineTime(time: String?) {
+        // A null value shows the default "8:00 AM" instead of leaving the previous text.
+        binding.appSettingsMorningRoutineTimer.text = toClockText(time ?: "8:00 AM")
+    }
+
+    private fun showEveningRoutineTime(time: String?) {
+        // Evening uses "8:00 PM" as its default, both for display here and as the picker fallback
+        // in initEveningRoutine.
+        binding.appSettingsEveningRoutineText.text = toClockText(time ?: "8:00 PM")
+    }
+
+    private fun showDailyEmailTime(time: String?) {
+        // There is no default for the email time, so a null value leaves the text as it is.
+        if (time != null) {
+            binding.appSettingsDailyEmailTimer.text = toClockText(time)
+        }
+    }
+
+    /**
+     * Returns the text to display for a stored time such as "8:00 PM". On a 24-hour device that is
+     * "20:00". On a 12-hour device, or when the text cannot be parsed, it is the stored text itself.
+     * Only the display changes, the value in the view model stays in its 12-hour form.
+     */
+    private fun toClockText(time: String): String {
+        if (!uses24HourClock) {
+            return time
+        }
+        // The defaults use English AM/PM markers, other times may use those of the device locale.
+        for (locale in listOf(Locale.US, Locale.getDefault())) {
+            val storedFormat = SimpleDateFormat("h:mm a", locale)
+            // A lenient parser would turn an invalid hour into a different, wrong time.
+            storedFormat.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = storedFormat.parse(time, position)
+            if (parsed != null && position.index == time.length) {
+                return SimpleDateFormat("HH:mm", Locale.getDefault()).format(parsed)
+            }
+        }
+        return time
     }
 
     private fun initNotification() {
@@ -183,8 +251,7 @@
 
     private fun initMorningRoutine() {
         appSettingsViewModel.morningRoutineReminderTime.observe(viewLifecycleOwner, {
-            // A null value shows the default "8:00 AM" instead of leaving the previous text.
-            binding.appSettingsMorningRoutineTimer.text = it ?: "8:00 AM"
+            showMorningRoutineTime(it)
         })
 
         binding.morningRoutineContainer.setOnClickListener {
@@ -216,9 +283,7 @@
 
     private fun initEveningRoutine() {
         appSettingsViewModel.eveningRoutineReminderTime.observe(viewLifecycleOwner, {
-            // Evening uses "8:00 PM" as its default, both for display here and as the picker
-            // fallback below.
-            binding.appSettingsEveningRoutineText.text = it ?: "8:00 PM"
+            showEveningRoutineTime(it)
         })
 
         binding.eveningRoutineContainer.setOnClickListener {
@@ -269,10 +334,8 @@
 
     private fun initDailyEmailReminderTimer() {
         appSettingsViewModel.emailReminderTimer.observe(viewLifecycleOwner, {
-            if (it != null) {
-                // Not reset after use, so a recreated view shows the stored email time again.
-                binding.appSettingsDailyEmailTimer.text = it
-            }
+            // Not reset after use, so a recreated view shows the stored email time again.
+            showDailyEmailTime(it)
         })
 
         binding.appSettingsDailyEmailTimerContainer.setOnClickListener {
